Every selection change on a switch model is announced to listeners separately, so code that deselects one item and selects another makes them react to a selection nobody asked for. Adding or removing a selected item alters the selection without any selection event. Callers need to group several changes and have listeners told once, with the selection before and after the group. They also need to add, clear or replace all items in one step, with a replacement keeping the selection of labels that survive. Changes made outside a group must raise the events they raise today.

The model sends two sorts of event. Position events say that an item was inserted, removed or changed at an index, and the selection event carries the old and the new selection. Today setSelected captures the old selection, changes one item and fires both sorts, even when the state does not change. That suits a single click. It does not suit code that has several changes to make, because each call is treated as a finished step.

Take three items A, B and C with A selected, and a caller that wants B instead. It deselects index 0 and selects index 1. Under the present code listeners get a selection event from A to nothing, then another from nothing to B. The empty selection in the middle is an accident of the order of the calls. The filter panel registers listeners on its switch models, and a listener that filters by selection probably does its work twice, once for a state that was never meant.

The second gap is in the item methods. insertItem adds to the list and calls notifyInserted; removeItem removes and calls notifyRemoved. Neither says anything about the selection. With A selected, removeItem(0) sends onRemoved(0), and the selection goes from A to empty without an onSelectionChanged. A listener that only watches the selection keeps believing in A.

The tempting fix is to raise the selection event from insertItem and removeItem at once. I decide against it. The filter panel fills its switches with addItem and registers change listeners around that, so new events during set-up could start handlers that have never run at that point. Single calls therefore keep the events they have, silence included, and the fuller reporting belongs to a group that the caller opens on purpose.

So I add beginUpdate and endUpdate. The outermost beginUpdate stores the selection as it is at that moment. While an update is open, a selection event is only remembered as owed, and the outermost endUpdate sends one event from the stored selection to the current one. For the A to B case inside an update, listeners get onChanged for index 0, onChanged for index 1, and then a single selection event from A to B.

Position events are not held back. An index in onInserted or onRemoved is only meaningful against the list as it stands at that moment, and a view that mirrors the items must follow step by step. Queuing them would mean replaying indices against a list that has already moved on. The selection event is different: it describes two whole states, so the ones in between can be dropped without losing anything.

The natural place for the hold is notifySelectionChanged, since setSelection hands it both selections and setSelected's event takes the same road. One check there covers both, and it also covers SingleSelectSwitchModel, which overrides setSelected and setSelection and calls the superclass versions. The price is that the new selection is still computed for a call that then returns early. That is a walk over a short list, and it is cheaper than scattering the condition over every mutator.

For insertions and removals I need a rule for when an event is owed. Comparing the two selections at the end would need a dependable equality on ArString, which I would have to check first. Noting that a selected item came or went needs only isSelected. It also matches the present habit of firing when setSelected leaves the state alone: an update that removes a selected item and puts it back sends an event with equal contents. An update that only touches unselected items sends none.

applySelection is deliberately silent, and it stays so inside an update. If it is the only thing a group does, no event follows. If something else in the group owes an event, the new selection in that event naturally includes what applySelection did, because it is read at the end. I say this in the comment, as otherwise it looks like an oversight.

Updates have to nest, because the bulk methods open one themselves and a caller may already have one open. A depth counter does this. endUpdate without a matching beginUpdate throws IllegalStateException, since a counter that went below zero would break the next group quietly. Before listeners run, endUpdate closes the update and clears its fields, so a listener that changes the model from onSelectionChanged gets ordinary events, and a listener that throws does not leave the model stuck in an update.

On top of that come three bulk methods. addItems adds a collection in order. removeAllItems works from the last index down, so with three items listeners see 2, 1 and 0, each valid when it is sent. Each wraps its loop in try and finally, so an exception half way still closes the update and the listeners hear about the part that happened.

replaceItems is the one that needs thought. It reads the selection, sets the state of each new item by its label, and only then clears the list and adds the new items. Setting the state first means that a listener which looks at the item in onInserted already sees its final state. It also means that a null element fails before the list is touched. The caller's items are modified by this, including ones that arrive selected but whose label was not, so the Javadoc says so.

With A and B selected and a replacement of B, C and D, the old items go, the new ones arrive, and one selection event reports A and B before and B after. Doing the same today with removeItem, addItem and setSelected would send only one from nothing to B, and the loss of A would never be reported. If nothing is selected beforehand, replaceItems sends no selection event, because no selected item leaves or arrives.

Tests should pin both sides. Outside an update, removing a selected item sends only onRemoved, and two setSelected calls send two selection events. Inside, the same calls send one event with the right old and new contents, only after the outermost endUpdate. I would also cover nested updates, an update with no selection effect, applySelection alone, an unmatched endUpdate, the index order of removeAllItems, and replaceItems with surviving, dropped and pre-selected labels. A run of the bulk methods on SingleSelectSwitchModel is worth having too, as its own selection rules still need checking against them.

@@ -1,6 +1,7 @@
 package veldaren.switchcomponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,10 @@
  * This class provides the data model for switch components, handling item storage,
  * selection state management, and notification of changes to registered listeners.
  * It also records whether natural combination mode was requested.
+ * <p>
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()};
+ * listeners then receive a single selection event for the whole group. Events about single
+ * positions (inserted, removed, changed) are always sent at once.
  */
 public class SwitchModel implements MouseHandler {
 
@@ -24,6 +29,15 @@
      * Set only by the String constructor; every other constructor leaves it false.
      */
     private boolean natCombMode = false;
+    /**
+     * Number of open updates. Above zero, selection events are held back until the outermost
+     * update ends.
+     */
+    private int updateDepth = 0;
+    /** Selection at the start of the outermost open update; null while no update is open. */
+    private ArString selectionBeforeUpdate = null;
+    /** Set when something in the open update owes the listeners a selection event. */
+    private boolean selectionEventPending = false;
 
     /**
      * Creates a new SwitchModel by copying items from another MouseHandler.
@@ -90,6 +104,67 @@
         addListener(listener);
     }
 
+    /**
+     * Opens an update that groups the following changes.
+     * Until the matching {@link #endUpdate()} no selection event is sent. Updates may be nested;
+     * only the outermost one counts. Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            selectionBeforeUpdate = getSelection();
+            selectionEventPending = false;
+        }
+        ++updateDepth;
+    }
+
+    /**
+     * Closes an update opened by {@link #beginUpdate()}.
+     * When the outermost update ends, listeners receive one selection event with the selection
+     * before and after the update, provided that the selection was set or that a selected item
+     * was inserted or removed in the meantime.
+     *
+     * @throws IllegalStateException
+     *             if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        --updateDepth;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // The update is fully closed before listeners run, so a listener may change the model
+        // again, and one that throws does not leave the update open.
+        ArString oldSelection = selectionBeforeUpdate;
+        boolean pending = selectionEventPending;
+        selectionBeforeUpdate = null;
+        selectionEventPending = false;
+        if (pending) {
+            notifySelectionChanged(oldSelection, getSelection());
+        }
+    }
+
+    /**
+     * Checks if an update is open.
+     *
+     * @return true between beginUpdate and the matching endUpdate, false otherwise
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Records that an item entered or left the model. Inside an update a selected item owes the
+     * listeners a selection event; outside an update nothing is recorded.
+     */
+    private void noteItemMoved(SwitchItem item) {
+        if (isUpdating() && item.isSelected()) {
+            selectionEventPending = true;
+        }
+    }
+
     @Override
     public void addItem(SwitchItem item) {
         insertItem(getCount(), item);
@@ -100,14 +175,35 @@
         // An index below 0 or above getCount() makes ArrayList throw before any listener is
         // notified.
         items.add(index, item);
+        noteItemMoved(item);
         notifyInserted(index);
+    }
+
+    /**
+     * Adds several items at the end, in the order of the collection.
+     * Listeners are told about each position, and receive one selection event if any of the new
+     * items is selected.
+     *
+     * @param newItems
+     *            the items to add
+     */
+    public void addItems(Collection<? extends SwitchItem> newItems) {
+        beginUpdate();
+        try {
+            for (SwitchItem item : newItems) {
+                addItem(item);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
     public void removeItem(int index) {
         // An index at or past the end is ignored; a negative index still makes ArrayList throw.
         if (index < items.size()) {
-            items.remove(index);
+            SwitchItem removed = items.remove(index);
+            noteItemMoved(removed);
             notifyRemoved(index);
         }
     }
@@ -122,6 +218,48 @@
         }
     }
 
+    /**
+     * Removes every item.
+     * Listeners are told about each position, and receive one selection event if any of the
+     * removed items was selected.
+     */
+    public void removeAllItems() {
+        beginUpdate();
+        try {
+            // From the end, so each reported index is the last one at that moment.
+            for (int i = getCount() - 1; i >= 0; --i) {
+                removeItem(i);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Replaces all items in one step and keeps the selection by label.
+     * A new item is selected if its label was selected before and deselected otherwise, whatever
+     * state it arrives in, so the given items are modified. Labels without a new item drop out of
+     * the selection. Listeners receive one selection event if anything was selected before.
+     *
+     * @param newItems
+     *            the items that take the place of the present ones
+     */
+    public void replaceItems(Collection<? extends SwitchItem> newItems) {
+        beginUpdate();
+        try {
+            // The states are set before the items go in, so listeners see them final in
+            // onInserted.
+            ArString keptSelection = getSelection();
+            for (SwitchItem item : newItems) {
+                item.setSelected(keptSelection.contains(item.getLabel()));
+            }
+            removeAllItems();
+            addItems(newItems);
+        } finally {
+            endUpdate();
+        }
+    }
+
     private void notifyInserted(int index) {
         for (Converter listener : listeners) {
             listener.onInserted(index);
@@ -144,7 +282,8 @@
     @Override
     public void setSelected(int index, boolean selected) {
         // The old selection is captured before the change so listeners receive both states. Both
-        // events fire even when the state did not change.
+        // events fire even when the state did not change; inside an update the selection event
+        // waits for the end of the update.
         ArString oldSelection = getSelection();
         items.get(index).setSelected(selected);
         notifyChanged(index, selected);
@@ -197,13 +336,15 @@
     public void setSelection(ArString selection) {
         ArString oldSelection = getSelection();
         applySelection(selection);
+        // Inside an update this only marks the event as pending.
         notifySelectionChanged(oldSelection, getSelection());
     }
 
     @Override
     public void applySelection(ArString selection) {
         // Every item is set, so labels absent from the selection are deselected. No listener is
-        // notified; setSelection adds the notification.
+        // notified; setSelection adds the notification. An update that contains nothing but this
+        // call sends no selection event either.
         for (SwitchItem s : items) {
             boolean state = selection.contains(s.getLabel());
             s.setSelected(state);
@@ -234,7 +375,15 @@
         return selectedItems;
     }
 
+    /**
+     * Sends a selection event, or marks it as pending while an update is open; endUpdate then
+     * sends one event for the whole update.
+     */
     private void notifySelectionChanged(ArString oldSelection, ArString newSelection) {
+        if (isUpdating()) {
+            selectionEventPending = true;
+            return;
+        }
         for (Converter listener : listeners) {
             listener.onSelectionChanged(oldSelection, newSelection);
         }
